When the service call request fails, this response model gives no help in saying why. A missing status makes the usual "200" comparison crash, and a failure code or a success status without a result list must each be handled by hand. The KM distance is text, so totals rely on a bare parse error that names neither the call nor the value. The model should report whether the response succeeded, explain a failed or incomplete response in plain words, and turn each distance into a number with an error that names the call and the bad text.

The class is a Gson envelope with three fields: `status`, `message` and `result`. Each `ResultBean` holds a service call id, a call number, a date, a name, the two locations and `KM`. Every value is a String, and the class has nothing beyond getters and setters. Any judgement about whether a response can be used is left to the code that receives it, and the same goes for the distance text.

As far as I know of the program, the expense screen calls `serviceCallResponse.getStatus().equalsIgnoreCase("200")` directly and then iterates `getResult()`. That has three weak spots. If the server leaves out `status` or sends it as null, the check throws a NullPointerException with no useful message. If the status is something like "500", the caller has only the raw `message` to show, and it may be blank. If the status is "200" but `result` is missing, the loop over `getResult()` fails with another NullPointerException. The comment on `result` already warns about that last case, but nothing in the class helps a caller deal with it.

The second weak spot is `KM`. The comment on that field says a value such as "12.5" has to be parsed before it is added up. Every caller that totals distances has to call `Double.parseDouble` itself. A value like "12,5" then gives `NumberFormatException: For input string: "12,5"`, which says nothing about which of perhaps dozens of calls held the bad figure. A missing key gives a NullPointerException from the parser instead of a distance error. Text such as "NaN" or "Infinity" parses without complaint and silently spoils the total.

I want the model to own these checks, because they come straight from its own fields. First, an `isSuccess()` method that treats a null status as failure and ignores spaces around the text. It compares against a private constant holding "200", the same literal the caller uses today. Gson skips static fields, so the constant cannot interfere with deserialising and never turns up in the JSON.

Second, a `getErrorMessage()` method that returns a readable sentence, or null when the response can be used. It tells three cases apart: no status at all, a status other than success, and a success status with no result list. In each case it appends the server's `message` after a colon when that message has text. The joining is done in a small private helper that returns the sentence unchanged when the message is null or blank. That way no odd trailing colon appears.

I considered replacing the getters with versions that throw, for example making `getResult()` raise an exception when the list is null. That would change what today's callers receive. The existing `getStatus()` comparison and the `getResult()` loop must keep compiling and behaving as they do now. So all the new behaviour sits in separate methods that callers can switch to when they choose. `getStatus()`, `getMessage()` and `getResult()` return exactly the stored values, as before.

For the distance I add `getKMValue()` to `ResultBean`. `getKM()` keeps returning the raw string. The new method trims the text and parses it. It throws `NumberFormatException` in three situations: when the text is null or blank, when the parse fails, and when the parsed value is NaN, infinite or negative. I keep `NumberFormatException` rather than inventing an exception type. Callers that already catch it around their own parsing keep working, and the failed parse is attached as the cause so that the original detail is not lost.

Each message names the call through a private `describeCall()` helper. It starts from "service call", appends the trimmed `CallNo` when present and adds "(id ...)" with the trimmed `ServiceCallId` when present. A row with neither field still produces a sentence that makes sense, just a less specific one.

Some examples. Take a bean with `CallNo` "SC-14", `ServiceCallId` "7" and `KM` "12,5". Today `Double.parseDouble` fails with `For input string: "12,5"`. Under the new method the message reads `Distance "12,5" is not a number for service call SC-14 (id 7)`. With `KM` null the message becomes `Distance is missing for service call SC-14 (id 7)` instead of a NullPointerException from the parser. With `KM` " 8.25 " the method returns 8.25 because the text is trimmed first. With `KM` "Infinity" the message reads `Distance "Infinity" is not a valid kilometre figure for service call SC-14 (id 7)`.

On the envelope side, take a status of null and a message of "Invalid user". `isSuccess()` returns false, and `getErrorMessage()` returns `Service call response has no status: Invalid user`. With status "500" and a blank message it returns `Service call request failed with status 500`. With status "200" and no `result` key it returns `Service call response reported status 200 but contained no result list`. With status "200" and an empty array it returns null, because an empty list is a valid answer and not an error.

There are edge cases to settle. A status of " 200 " counts as success under `isSuccess()`, while the caller's current `equalsIgnoreCase` check would reject it. That difference is deliberate and only affects callers who adopt the new method. Negative zero passes the `value < 0` test and comes back as -0.0. That is harmless for a sum, so I leave it. Parsing uses `Double.parseDouble`, which does not depend on locale, so a comma decimal is reported rather than guessed at.

Some comments have to change with the code. The file header says every value is kept as a string. That stays true, but I extend it to mention the new explanation and the numeric accessor. The `result` comment gains a note that `getErrorMessage()` covers a success status that arrives without the list. The `KM` comment now points readers to `getKMValue()` instead of telling them to parse the text themselves. The `status` field gets a short comment saying it is kept as received and may be null.

Tests for this model should pin down the exact messages for each of the three envelope cases, both with and without server message text. They should check that an empty array yields null from `getErrorMessage()`. For `getKMValue()` they should cover null, blank, comma-decimal, "NaN", "Infinity" and negative input, each producing a `NumberFormatException` whose message contains the call number and id. They should also check that a padded valid number parses correctly and that a failed parse keeps the original exception as its cause.

@@ -2,7 +2,8 @@
  * Models a JSON envelope holding a status string, a message string and a result array. Gson
  * decodes each array element into a ResultBean carrying a service call id, call number, date,
  * name, from and to locations, and a KM figure. All values, including the distance, are kept as
- * strings.
+ * strings; the envelope can explain a failed or incomplete response in words, and each bean can
+ * turn its distance into a number with an error that names the offending call.
  */
 package obteza.orionro.apiresponsemodels;
 
@@ -12,13 +13,23 @@
 
 public class ServiceCallApiResponse {
 
+    /**
+     * Status text the server sends when the service call list was produced.
+     */
+    private static final String STATUS_SUCCESS = "200";
+
+    /**
+     * Kept exactly as received. It may be null, padded or a failure code; use isSuccess() to test
+     * it without risking a NullPointerException.
+     */
     @SerializedName("status")
     private String status;
     @SerializedName("message")
     private String message;
     /**
      * Gson builds this list from the JSON array. An empty array gives an empty list, while a
-     * missing or null key gives null, so check for null before iterating.
+     * missing or null key gives null, so check for null before iterating. getErrorMessage()
+     * reports a successful status that arrives without this list.
      */
     @SerializedName("result")
     private List<ResultBean> result;
@@ -37,6 +48,40 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Tells whether the server reported success. A missing status counts as failure instead of
+     * throwing, and spaces around the status text are ignored.
+     */
+    public boolean isSuccess() {
+        return status != null && STATUS_SUCCESS.equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * Builds a readable explanation of why this response cannot be used, suitable for showing to
+     * the user or writing to the log. Returns null when the status is a success and the result
+     * list is present, even if that list is empty.
+     */
+    public String getErrorMessage() {
+        if (status == null || status.trim().isEmpty()) {
+            return withServerMessage("Service call response has no status");
+        }
+        if (!isSuccess()) {
+            return withServerMessage("Service call request failed with status " + status.trim());
+        }
+        if (result == null) {
+            return withServerMessage("Service call response reported status " + status.trim()
+                    + " but contained no result list");
+        }
+        return null;
+    }
+
+    private String withServerMessage(String text) {
+        if (message == null || message.trim().isEmpty()) {
+            return text;
+        }
+        return text + ": " + message.trim();
     }
 
     /**
@@ -70,8 +115,9 @@
         @SerializedName("ToLocation")
         private String ToLocation;
         /**
-         * The distance is text. A value such as "12.5" must be parsed before adding it up, and a
-         * missing key leaves null.
+         * The distance is text, and a missing key leaves null. Use getKMValue() to get a number
+         * for adding up; it reports a missing or malformed value together with the call it
+         * belongs to.
          */
         @SerializedName("KM")
         private String KM;
@@ -131,5 +177,41 @@
         public void setKM(String KM) {
             this.KM = KM;
         }
+
+        /**
+         * Parses the distance into a number. Throws NumberFormatException naming the call and the
+         * raw text when the value is missing, blank, not a number, not finite or negative, so a
+         * bad row can be traced instead of failing with a bare parse error.
+         */
+        public double getKMValue() {
+            if (KM == null || KM.trim().isEmpty()) {
+                throw new NumberFormatException("Distance is missing for " + describeCall());
+            }
+            double value;
+            try {
+                value = Double.parseDouble(KM.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException("Distance \"" + KM
+                        + "\" is not a number for " + describeCall());
+                error.initCause(e);
+                throw error;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new NumberFormatException("Distance \"" + KM
+                        + "\" is not a valid kilometre figure for " + describeCall());
+            }
+            return value;
+        }
+
+        private String describeCall() {
+            StringBuilder text = new StringBuilder("service call");
+            if (CallNo != null && !CallNo.trim().isEmpty()) {
+                text.append(' ').append(CallNo.trim());
+            }
+            if (ServiceCallId != null && !ServiceCallId.trim().isEmpty()) {
+                text.append(" (id ").append(ServiceCallId.trim()).append(')');
+            }
+            return text.toString();
+        }
     }
 }
